On the product share page the carousel shows the generated images in whatever order they finish, so which picture opens in the centre depends on the network. The progress spinner closes on the first result or failure while other images are still being made, and never closes by itself when the product has no images. Each failure raises its own toast, and tapping share too early says the images failed.

Please keep the product's own image order, keep the spinner until every image is settled, report failures once as a summary, tell early tappers to wait, and let share try again when every image failed.

The page makes one share image per product URL, and the results come back from the io scheduler to the main thread in whatever order the jobs end. The success consumer simply calls `adapter.addData(bitmap)`, so the carousel's order is the order of completion. The list from `getLst_taobao_image()` has an order of its own, and its first entry is probably the main picture, so opening on an arbitrary one is a poor default for a page whose job is to share the centred image.

Take a product with three URLs, call them A, B and C, that finish as C, A, B. Under the present lines the adapter ends up holding C, A, B, and C is at position 0. On another run with different timing the same product gives another carousel. What I want is A, B, C every time, with A at position 0 once the page is ready.

The spinner has a related fault. Both consumers and `onLoadFailed` dismiss `loadView` as soon as they run, so the first event of any kind ends it. If A fails at once while B and C are still loading, the user gets a failure toast, the spinner goes away and the carousel is empty. A tap on share at that moment finds `isShareImageInitialized` true and the adapter empty, and the answer is that the images could not be obtained, which is not yet true.

The opposite fault sits in `createProductImageList`. With a null or empty list it only sets the flag to false, so no load starts and no callback ever comes to close the spinner. The third callback, the `Action`, does not help in the other cases either: it dismisses on completion, but the emitter only calls `onNext` and never `onComplete`, so it never runs.

All of these come from one gap: nothing records how each individual image is doing. `isShareImageInitialized` only says that URLs exist. So I replace it with two arrays that share the index of the URL list. `shareBitmaps` holds the finished image for each slot or null, and `imagePending` says whether that slot's load is still running. An empty `shareBitmaps` then means what the false flag meant.

For the order, one option is to hold back later images until all earlier ones have settled and only ever append. It is simple, but one slow first image would hide everything behind it. It also has no answer for an image that turns up after its slot has been given up, and that can probably happen, because Glide tends to restart failed requests when the activity starts again. I prefer to show each image as soon as it exists and place it by its slot.

`showShareBitmap` therefore collects the filled slots in order and notes where the new one lands. If it lands last, the existing append with `addData` and `notifyDataSetChanged` is enough. Otherwise I build a fresh adapter from the ordered list and set it on the `RecyclerView`. An insert call on the adapter might be neater, but this page only uses the constructor, `addData`, `notifyDataSetChanged`, `getData` and `getItem`, and I would rather not lean on a method I have not checked.

With C, A, B again: C fills slot 2, the ordered list is just C, and it is appended. A fills slot 0, the list is A, C with A at 0, so the adapter is rebuilt. B fills slot 1, the list is A, B, C with B at 1, and it is rebuilt once more. If they arrive as A, B, C, every one of them takes the append path and no adapter is replaced.

Replacing the adapter probably resets the scroll position, so I choose it deliberately. While the spinner is showing, the user has most likely not been able to swipe, and the carousel goes to position 0. If the spinner is gone, either cancelled or finished, the user may have picked an image to share, so I take `getCurrentPosition()` and move it up by one when the new image goes in at or before it. The centred picture stays the same picture, which matters because it is the one that gets shared.

`finishImageItem` is where a slot stops being pending, whatever the outcome. Only when no slot is pending does it dismiss the spinner and compare the number of slots with the size of the adapter's data. One failure out of three gives a single toast saying one image failed; three out of three gives a toast saying that share will try again. If the slot was not pending, the method returns at once, so a late repeat failure does not bring the summary back. The cost is that the spinner can stay longer than today on a slow network.

The throwable's message no longer appears in a toast, since a summary cannot carry several causes sensibly. It goes to `printStackTrace` instead. In the case with no URLs the spinner is now dismissed directly, and the share button keeps its present refusal text, because there is nothing to try again.

The share button now has four answers. Any ready image opens the dialog, as today, even if others failed or are still running. No URLs gives the refusal. Pending loads with nothing ready gives a request to wait. If everything has settled and nothing is ready, it shows the spinner and calls `loadMissingShareImages` again. That method marks every missing slot as pending before it starts the first load, so a load that fails immediately cannot end the round while the rest have not begun.

The same concern affects `initData`. The loads are started before the adapter exists, which is harmless while the failure path touches only the toast and the spinner. The summary reads `adapter.getData()`, and Glide can report a failure synchronously, for instance for a null URL. So `createProductImageList` has to be called after `setAdapter`. The class is started through an intent elsewhere and its `OnClick` is called by the generated binding; neither of those changes.

A test should pin down the order first: deliver bitmaps for slots 2, 0, 1 and expect the adapter to hold 0, 1, 2. Then it should fail one slot out of three and check that the spinner stays until the third result and that one toast appears, not several. An empty URL list must leave the spinner dismissed. All slots failing, followed by a tap on share, must start a new load per URL. Last, with slot 2 centred and the spinner gone, a late image for slot 0 must leave the same bitmap centred.

@@ -1,10 +1,11 @@
 /*
  * Builds a share page for one product passed in the intent. It has a text block with prices,
  * coupon, invite code and either a coupon link or a shop token, plus a carousel of share images,
- * one composed per product image URL. initData reads the product, fills the text, starts the image
- * loads, then sets up the carousel and its adapter. Each Glide load hands its drawable to an
- * io-thread job that draws it onto a background bitmap, and the main thread adds the result to the
- * adapter. The copy buttons put the text on the clipboard. The share button opens a bottom dialog
+ * one composed per product image URL. initData reads the product, fills the text, sets up the
+ * carousel and its adapter, then starts the image loads. Each Glide load hands its drawable to an
+ * io-thread job that draws it onto a background bitmap, and the main thread puts the result into
+ * the adapter in URL order. The copy buttons put the text on the clipboard. The share button starts
+ * the loads again when every one of them has failed; otherwise it opens a bottom dialog
  * that sends the centered bitmap to WeChat, or writes it to a cache file for the TencentShareUtils
  * friend and QZone calls.
  */
@@ -67,7 +68,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,10 +97,15 @@
     private HdkQueryResult productShareInfo;
 
     /**
-     * Set to true as soon as the product has at least one image URL, before any load has finished.
-     * For that reason the share button also checks that the adapter holds a bitmap.
-     */
-    private boolean isShareImageInitialized;
+     * One slot per product image URL, in the product's own order. A slot is null until its share
+     * image has been composed. The array is empty when the product has no image URL.
+     */
+    private Bitmap[] shareBitmaps = new Bitmap[0];
+    /**
+     * Uses the same indexes as shareBitmaps. True from the start of a load until it has succeeded
+     * or failed.
+     */
+    private boolean[] imagePending = new boolean[0];
     private boolean isPageInitialized;
 
     private ProductShareBitmapImageAdapter adapter;
@@ -116,8 +121,8 @@
      */
     private StringBuilder itemDescText;
     /**
-     * Progress HUD shown from the start of initData. The first image result or failure dismisses
-     * it.
+     * Progress HUD shown from the start of initData, and again when failed images are retried. It
+     * is dismissed once no image is pending any more.
      */
     private KProgressHUD loadView;
     /**
@@ -167,9 +172,6 @@
             return;
         }
         initPageInfo();
-        // This only starts asynchronous loads; their bitmaps arrive later through the adapter
-        // created below.
-        createProductImageList();
 
         carouselLayoutManager = new CarouselLayoutManager(this,50);
         carouselLayoutManager.setItemSpace(100);
@@ -185,6 +187,9 @@
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new ProductShareBitmapImageAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A load can fail before into() returns, and the failure summary reads the adapter, so the
+        // loads start only now.
+        createProductImageList();
     }
 
     private void initPageInfo() {
@@ -217,25 +222,40 @@
 
     private void createProductImageList() {
         List<String> imageList = productShareInfo.getLst_taobao_image();
-        // With no URLs no load starts, and the flag stays false so the share button refuses to
-        // open the dialog.
+        // With no URLs no load starts, so the HUD is closed here. The slots stay empty and the
+        // share button refuses to open the dialog.
         if (imageList == null || imageList.size() == 0) {
-            isShareImageInitialized = false;
-        } else {
-            // One load per URL. For 3 URLs, up to 3 bitmaps reach the carousel, each added when
-            // its job finishes, so their order need not follow the list.
-            for (int i = 0; i < imageList.size(); i++) {
-                createProductImageItem(imageList.get(i));
-            }
-            isShareImageInitialized = true;
+            loadView.dismiss();
+            return;
+        }
+        shareBitmaps = new Bitmap[imageList.size()];
+        imagePending = new boolean[imageList.size()];
+        loadMissingShareImages();
+    }
+
+    /**
+     * 为还没有分享图的商品图片逐一发起加载，首次进入和全部失败后重试时使用
+     */
+    private void loadMissingShareImages() {
+        List<String> imageList = productShareInfo.getLst_taobao_image();
+        // Every missing slot is marked before the first load starts, so a load that fails at once
+        // cannot end the round while the others have yet to begin.
+        for (int i = 0; i < shareBitmaps.length; i++) {
+            imagePending[i] = shareBitmaps[i] == null;
+        }
+        for (int i = 0; i < shareBitmaps.length; i++) {
+            if (shareBitmaps[i] == null) {
+                createProductImageItem(i, imageList.get(i));
+            }
         }
     }
 
     /**
      * 根据图片地址生成一张商品分享图
+     * @param index 图片在商品图片列表中的位置
      * @param url 商品图片地址
      */
-    private void createProductImageItem(String url) {
+    private void createProductImageItem(int index, String url) {
         // The anonymous target overrides the lifecycle hooks with empty bodies. It does not keep
         // the request Glide hands it: setRequest ignores it and getRequest returns null.
         Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
@@ -246,12 +266,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-                // A failed load shows a toast and closes the HUD, while the other URLs go on
-                // loading.
-                ToastUtils.show("生成商品分享图片失败");
-                if (loadView.isShowing()) {
-                    loadView.dismiss();
-                }
+                // The other URLs go on loading; the failure is reported when all have settled.
+                finishImageItem(index);
             }
 
             @Override
@@ -275,30 +291,15 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            // The bitmap is appended and the whole carousel is redrawn.
-                            adapter.addData(bitmap);
-                            adapter.notifyDataSetChanged();
-                            // The first bitmap to arrive closes the HUD; later ones find it
-                            // already closed.
-                            if (loadView.isShowing()) {
-                                loadView.dismiss();
-                            }
+                            showShareBitmap(index, bitmap);
+                            finishImageItem(index);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error toast includes the throwable's localized message.
-                            ToastUtils.show("生成商品分享图片失败，" + throwable.getLocalizedMessage());
-                            if (loadView.isShowing()) {
-                                loadView.dismiss();
-                            }
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (loadView.isShowing()) {
-                                loadView.dismiss();
-                            }
+                            // The cause is only printed; the user gets one summary per round.
+                            throwable.printStackTrace();
+                            finishImageItem(index);
                         }
                     }));
                 }
@@ -340,6 +341,82 @@
 
             }
         });
+    }
+
+    /**
+     * 按商品图片原有的顺序把分享图放入轮播
+     * @param index 图片在商品图片列表中的位置
+     * @param bitmap 合成好的分享图
+     */
+    private void showShareBitmap(int index, Bitmap bitmap) {
+        // A failed load may be restarted after a retry has filled its slot; the first image stays.
+        if (shareBitmaps[index] != null) {
+            return;
+        }
+        shareBitmaps[index] = bitmap;
+
+        ArrayList<Bitmap> orderedBitmaps = new ArrayList<>();
+        int insertedAt = 0;
+        for (int i = 0; i < shareBitmaps.length; i++) {
+            if (i == index) {
+                insertedAt = orderedBitmaps.size();
+            }
+            if (shareBitmaps[i] != null) {
+                orderedBitmaps.add(shareBitmaps[i]);
+            }
+        }
+        // Nothing after it is shown yet, so appending keeps the order.
+        if (insertedAt == orderedBitmaps.size() - 1) {
+            adapter.addData(bitmap);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Under the HUD the carousel opens on its first image. Without the HUD the user may have
+        // chosen an image already, so that one stays centered.
+        int position = 0;
+        if (!loadView.isShowing()) {
+            position = carouselLayoutManager.getCurrentPosition();
+            if (insertedAt <= position) {
+                position++;
+            }
+        }
+        adapter = new ProductShareBitmapImageAdapter(orderedBitmaps);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 一张图片生成结束（成功或失败）。全部结束后关闭加载框，并汇总提示失败数量
+     * @param index 图片在商品图片列表中的位置
+     */
+    private void finishImageItem(int index) {
+        // A repeated failure after the round has ended must not show the summary again.
+        if (!imagePending[index]) {
+            return;
+        }
+        imagePending[index] = false;
+        if (hasPendingImage()) {
+            return;
+        }
+        if (loadView.isShowing()) {
+            loadView.dismiss();
+        }
+        int failedCount = shareBitmaps.length - adapter.getData().size();
+        if (failedCount == shareBitmaps.length) {
+            ToastUtils.show("生成商品分享图片失败，点击分享可重新生成");
+        } else if (failedCount != 0) {
+            ToastUtils.show("有" + failedCount + "张商品分享图片生成失败");
+        }
+    }
+
+    private boolean hasPendingImage() {
+        for (boolean pending : imagePending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -388,12 +465,18 @@
                 CommonUtil.copyContent2ClipBoard(itemDescText.toString(), "已复制");
                 break;
             case R.id.tv_share_image: //生成图片分享
-                // The flag says URLs were given, and the size check says at least one bitmap has
-                // finished. Both must hold before the dialog opens.
-                if (isShareImageInitialized && adapter.getData().size() != 0) {
+                // One finished bitmap is enough to open the dialog. Without any, the answer
+                // depends on whether there are URLs at all and whether loads are still running.
+                if (adapter.getData().size() != 0) {
                     showShareDialog();
+                } else if (shareBitmaps.length == 0) {
+                    ToastUtils.show("分享图片获取失败，禁止分享");
+                } else if (hasPendingImage()) {
+                    ToastUtils.show("分享图片正在生成，请稍候");
                 } else {
-                    ToastUtils.show("分享图片获取失败，禁止分享");
+                    // Every image has failed, so the tap starts a new round.
+                    loadView.show();
+                    loadMissingShareImages();
                 }
                 break;
         }
